Header text lines can carry an optional hex color, but textStyle drops that color for some styles. An H1 line always comes back in the plain heading style, and so does a line with any unlisted style in the plain paragraph style, while PARAGRAPH, INTRO and GREETING honor the color they are given. A supplied color should take effect whatever the line's style is, so that headers look the way their content asks. Lines without a color must keep the look they have today. Headings and unlisted styles that already supply a color will visibly change.

textStyle takes a Style, an optional colorHex and a composer, and returns the text style for a line. The color is part of its input for every style, but the present branches do not treat it equally. PARAGRAPH, INTRO and GREETING each test colorHex and put the result into the returned style. The H1 branch assigns typography.heading directly, and the else branch assigns typography.paragraph directly, so neither looks at colorHex at all.

The KDoc says as much: H1 and any unlisted style return the theme style unchanged and ignore colorHex. So the behavior is described, but I still consider it a defect. A caller that passes a color for a heading gets no exception and no other sign that the color was dropped. The comment in the else branch even contrasts itself with PARAGRAPH, although both start from the same typography.paragraph.

Two inputs show the gap. With Style.H1 and a colorHex of "#FF0000", the present code returns typography.heading, in whatever color the theme gave it. With Style.PARAGRAPH and the same string, the present code calls hexToColor(1.0f, "#FF0000"), wraps the result in E0.u_2, and passes its value to app.saver.O_2.a with the paragraph style. The same string therefore decides the color of one line and does nothing for the other.

The cause is that the color logic lives inside the branches. Three of them repeat the same sequence: a nullable textColor, a check of colorHex, a fallback to the theme colors, and the call to app.saver.O_2.a with 16777214 as its last argument. The two remaining branches were written without that sequence, and nothing in the structure of the function reveals the omission.

The smallest repair would be to copy the colorHex check into the H1 and else branches. I decide against it, because it leaves five places that must agree on how a hex string becomes a color, and this defect is exactly what happens when they do not agree. Instead I move the decision into one private function, applyTextColor, and have every branch pass its base style through it. A branch then only states which base style it uses and which theme color it falls back to.

The fallback is where the styles really differ, so it has to remain a per-branch choice. PARAGRAPH and GREETING fall back to headerText.secondary, and INTRO falls back to headerText.primary. H1 and the unlisted styles have no headerText fallback today, and I do not want to invent one for them. The parameter themeColor is therefore a nullable function from ThemeColors to Long, and null means that the base style is returned as it is.

I considered passing the fallback as a plain Long that each branch reads beforehand. That would make PARAGRAPH, INTRO and GREETING read LocalThemeColors even when colorHex is given, whereas the present code reads it only when textColor is null. With a function parameter the read stays conditional, and it also stays in a single place. The calls composer.b0(159743073) and composer.p(false) still surround that read in the same order, so on every path each b0 call in these lines keeps its matching p call.

The order of the checks in applyTextColor matters. colorHex is tested first, so a supplied color wins over any theme color, which is already the rule in the three working branches. Only when colorHex is null does the function look at themeColor, and only when that is null as well does it return base. The final call to app.saver.O_2.a keeps the same remaining arguments, including 16777214, so the style is built just as those three branches build it now.

For Style.H1 with "#FF0000", the new code computes E0.u_2(hexToColor(1.0f, "#FF0000")).a and returns app.saver.O_2.a(typography.heading, that color, ...). For Style.H1 with null, both checks fail and the function returns base, which is the very typography.heading object returned today. An unlisted style follows the same two paths with typography.paragraph as its base.

The three styles that already work must give the same results. For PARAGRAPH with null, the present code reads colors.headerText.secondary and passes it to app.saver.O_2.a; the new code reaches the same call with the same color through the function given as themeColor. INTRO with null still receives headerText.primary. GREETING still shares typography.intro with INTRO and still differs from it only in the fallback color.

An unlisted style without a color deserves a deliberate decision, because its base is the same as PARAGRAPH's. It would be easy to merge the two and give the unlisted style the secondary color. That would change how lines without a color look, which nobody asks for, so the else branch passes null and a comment states the remaining difference from PARAGRAPH.

One consequence needs care. A heading with a badly formed hex string never reaches hexToColor today, but it will afterwards. How hexToColor treats such input still has to be checked; whatever it does, it already does for the other three styles, so headings would now behave consistently with them. I do not add separate validation here, because a rule that applied only in this function would make the handling of hex strings harder to predict.

The visible effect is intended: any heading or unlisted line whose content already carries a color will start to show it. The signature of textStyle is unchanged, so callers do not need to be adapted. The KDoc sentence about ignoring colorHex becomes false and has to be rewritten, and the summary at the top of the file should say that a given hex color applies to every Style.

A test should cover each style twice, once with a color and once with null. With a color, H1 and an unlisted style should return a style that carries the parsed color, and the three others should do so as before. With null, H1 should return typography.heading and an unlisted style should return typography.paragraph, while INTRO should carry headerText.primary and both PARAGRAPH and GREETING should carry headerText.secondary. The null cases matter as much as the colored ones, because they show that the shared function has not mixed up the fallbacks.

@@ -2,8 +2,9 @@
  * Lays out an expanded header's team presence block as a column. The column holds an avatar area
  * chosen by avatarType, a 12-unit gap, each body text line, an optional row of twitter link icons,
  * and footer rows with optional small avatars and text. textStyle maps each header Style plus an
- * optional hex color to the text style used for body and footer lines. renderTeamPresence reads
- * all its content from ExpandedTeamPresenceState and uses avatarSize for the main avatars.
+ * optional hex color to the text style used for body and footer lines; a given hex color applies to
+ * every Style. renderTeamPresence reads all its content from ExpandedTeamPresenceState and uses
+ * avatarSize for the main avatars.
  */
 package app.chat.blocks
 
@@ -268,9 +269,37 @@
 }
 
 /**
- * Chooses a text style per header Style. H1 and any unlisted style return the theme style
- * unchanged and ignore colorHex. PARAGRAPH, INTRO and GREETING apply colorHex when given, else a
- * headerText color from the theme.
+ * Returns base with the text color that applies to it. A non-null colorHex always wins. Without
+ * it, themeColor picks the color from the current theme. When themeColor is null too, base is
+ * returned unchanged and keeps its own color.
+ */
+private fun applyTextColor(
+    base: app.saver.O_2,
+    colorHex: String?,
+    composer: app.callbacks.H_2,
+    themeColor: ((ThemeColors) -> Long)?
+): app.saver.O_2 {
+    val color: Long
+    if (colorHex != null) {
+        color = E0.u_2(hexToColor(1.0f, colorHex)).a
+    } else if (themeColor != null) {
+        // The theme colors are read only when no hex color replaces them.
+        composer.b0(159743073)
+        val colors = composer.j(LocalThemeColors) as ThemeColors
+        composer.p(false)
+        color = themeColor(colors)
+    } else {
+        return base
+    }
+    // The base style is passed to app.saver.O_2.a together with the chosen color; the other
+    // arguments are zero or null.
+    return app.saver.O_2.a(base, color, 0L, null, null, 0L, 0L, null, 16777214)
+}
+
+/**
+ * Chooses a text style per header Style. Every style applies colorHex when it is given. Without
+ * it, PARAGRAPH, INTRO and GREETING take a headerText color from the theme, while H1 and any
+ * unlisted style return the theme style unchanged.
  */
 internal fun textStyle(style: Header.Expanded.Style, colorHex: String?, composer: app.callbacks.H_2): app.saver.O_2 {
     composer.b0(33871301)
@@ -281,60 +310,36 @@
             composer.b0(-989585502)
             val typography = composer.j(LocalThemeTypography) as ThemeTypography
             composer.p(false)
-            changedInstance = typography.heading
+            // Without colorHex the heading keeps the color of its own theme style.
+            val base = typography.heading
+            changedInstance = applyTextColor(base, colorHex, composer, null)
             composer.p(false)
         }
         Header.Expanded.Style.PARAGRAPH -> {
-            var textColor: E0.u_2? = null
             composer.b0(1720559895)
             composer.b0(-989585502)
             val typography = composer.j(LocalThemeTypography) as ThemeTypography
             composer.p(false)
             val base = typography.paragraph
-            // A non-null colorHex always overrides the theme's secondary header color.
-            if (colorHex != null) {
-                textColor = E0.u_2(hexToColor(1.0f, colorHex))
-            }
-            val color: Long
-            if (textColor == null) {
-                composer.b0(159743073)
-                val colors = composer.j(LocalThemeColors) as ThemeColors
-                composer.p(false)
-                color = colors.headerText.secondary
-            } else {
-                color = textColor.a
-            }
-            // The base paragraph style is passed to app.saver.O_2.a together with the chosen
-            // color; the other arguments are zero or null.
-            changedInstance = app.saver.O_2.a(base, color, 0L, null, null, 0L, 0L, null, 16777214)
+            changedInstance = applyTextColor(base, colorHex, composer) { colors ->
+                colors.headerText.secondary
+            }
             composer.p(false)
         }
         Header.Expanded.Style.INTRO -> {
-            var textColor: E0.u_2? = null
             composer.b0(1720565689)
             composer.b0(-989585502)
             val typography = composer.j(LocalThemeTypography) as ThemeTypography
             composer.p(false)
             val base = typography.intro
-            if (colorHex != null) {
-                textColor = E0.u_2(hexToColor(1.0f, colorHex))
-            }
-            val color: Long
-            if (textColor == null) {
-                composer.b0(159743073)
-                val colors = composer.j(LocalThemeColors) as ThemeColors
-                composer.p(false)
-                // INTRO falls back to the primary header color, while PARAGRAPH and GREETING fall
-                // back to secondary.
-                color = colors.headerText.primary
-            } else {
-                color = textColor.a
-            }
-            changedInstance = app.saver.O_2.a(base, color, 0L, null, null, 0L, 0L, null, 16777214)
+            // INTRO falls back to the primary header color, while PARAGRAPH and GREETING fall back
+            // to secondary.
+            changedInstance = applyTextColor(base, colorHex, composer) { colors ->
+                colors.headerText.primary
+            }
             composer.p(false)
         }
         Header.Expanded.Style.GREETING -> {
-            var textColor: E0.u_2? = null
             composer.b0(1720571639)
             composer.b0(-989585502)
             val typography = composer.j(LocalThemeTypography) as ThemeTypography
@@ -342,29 +347,20 @@
             // GREETING shares the intro typography with INTRO and differs only in its fallback
             // color.
             val base = typography.intro
-            if (colorHex != null) {
-                textColor = E0.u_2(hexToColor(1.0f, colorHex))
-            }
-            val color: Long
-            if (textColor == null) {
-                composer.b0(159743073)
-                val colors = composer.j(LocalThemeColors) as ThemeColors
-                composer.p(false)
-                color = colors.headerText.secondary
-            } else {
-                color = textColor.a
-            }
-            changedInstance = app.saver.O_2.a(base, color, 0L, null, null, 0L, 0L, null, 16777214)
+            changedInstance = applyTextColor(base, colorHex, composer) { colors ->
+                colors.headerText.secondary
+            }
             composer.p(false)
         }
         else -> {
             composer.b0(1720576214)
             composer.b0(-989585502)
-            // Any other style, unlike PARAGRAPH, returns the paragraph style without applying
-            // colorHex.
-            val typography = composer.j(LocalThemeTypography) as ThemeTypography
-            composer.p(false)
-            changedInstance = typography.paragraph
+            // Any other style uses the paragraph style and applies colorHex. Unlike PARAGRAPH, it
+            // does not fall back to a headerText color when colorHex is null.
+            val typography = composer.j(LocalThemeTypography) as ThemeTypography
+            composer.p(false)
+            val base = typography.paragraph
+            changedInstance = applyTextColor(base, colorHex, composer, null)
             composer.p(false)
         }
     }
